A host answers cloud record requests one dialog at a time. If a second member asks while a dialog is open, that request is never shown, yet refusing the first member also sends a refusal to the second. A request that arrives when no dialog can be shown is lost too.

Requests should wait and be shown one by one in order of arrival, skipping any answered elsewhere or whose member has left. Refusing should answer only the member named. Accepting should still answer everyone, and opting out of further requests should refuse those still waiting.

The request path in CloudRecordManager handles exactly one request at a time, and whatever does not fit is dropped. When handleRecordRequest finds a stored dialog with isShowing true, it logs "dialog is showing" and returns. Nothing keeps the second member, so once the first dialog closes there is no trace that somebody else asked.

The refusal makes this worse. The failure branch of the confirm callback calls getUserAgentsWithPermission for cloud_record_permission and sends the refusal to every agent it returns. The dialog carries one nickname, but the answer goes to everybody with that permission entry. A member the host never heard about can therefore be refused.

A third loss comes from showRecordRequestDialog returning null when no valid activity exists. The present code then stores a null dialog together with the member's uid and finishes. No listener is attached and nothing tries again, so the request is gone although the member still waits.

Take members A and B, with B asking while A's dialog is open. Today B's call ends at the isShowing check, and if the host refuses, the list passed to sendToUserAgents holds both A and B, provided both have the permission entry. With the new lines B goes into waitingRequests, the refusal is sent to A's agent alone, and 500 ms after A's dialog is dismissed B gets a dialog of its own.

I keep the waiting members in a plain list in arrival order. Storing only uids would be smaller, but the dialog needs the nickname and the refusal needs the agent, so the ConfMember itself is the useful thing to hold. If the same member asks again while waiting, enqueueRequest replaces the entry in place, so a repeated request neither creates a second dialog nor loses its position. If the member whose dialog is open asks again, it is not queued at all.

An alternative is one dialog that names all requesters. That would need new texts, and the host could no longer accept or refuse a single person. Showing the requests one after another reuses the existing dialog unchanged and keeps requestDialogState as the record of the single open dialog.

Accepting is different from refusing, because recording is started for the whole conference. The accept branch calls startCloudRecord and then answers every member with the permission. I leave that as it is and clear waitingRequests afterwards, since those members have their answer and a further dialog would ask the host something already decided.

The checkbox needs its own rule. Once markNoCloudRecordRequest has been called, the members still waiting would never get a dialog, and the narrower refusal would leave them without any answer. So the callback refuses all of them and empties the list. I send those refusals only when canManageRecord still holds, because a user who has lost the host role should not answer for others. After an accept the list is already empty, so nobody is accepted and then refused, assuming the confirm callback runs before the checkbox callback, as the existing comment about reporting after either button suggests.

Requests can also be answered by another host. In the branch for a nonzero permission.state, the present code only dismisses the open dialog if it belongs to that member. The new lines first remove the member from waitingRequests, so an answered request is not shown later. Another host's accept probably produces one such event per requester, and they need not arrive together. That is why the next dialog opens after a short delay instead of directly in the dismiss listener: the 500 ms give the remaining events time to empty the list, and B's dialog does not flash up just to be closed.

For the case without a valid activity, presentRequest returns false and the member is kept. A Runnable on MainThreadHandler then tries again every 3000 ms. If A asks at 0 ms with no valid activity, today the state ends with a null dialog and A's uid. With the new lines, A is tried again at about 3000 ms and then every 3000 ms. I would prefer a callback for an activity becoming valid, but I know of none in this class. The polling exists only while a request is outstanding, and onEnded cancels it.

Before a waiting request is shown, conditions may have changed. presentNextRequest therefore checks that no dialog is showing, that the user can still manage recording and that requests are not switched off; if either of the last two checks fails, it clears the list. It also drops members that ConfMemberUtils2.getMembersWithPermission no longer returns, which covers somebody who has left. That lookup should include members with an open request, because getUserAgentsWithPermission is what the present refusal uses to reach requesters and probably rests on the same lookup. This is still worth checking on a device.

The dismiss listener needs care as well. Android delivers it through a message, so a new dialog can be stored before the old listener runs, and an unconditional clear would then erase the new dialog's state. I clear only when the stored dialog is the one being dismissed. The listener schedules the next request in either case, which is harmless because presentNextRequest returns if a dialog is showing.

Order has one more trap. In the 500 ms between two dialogs no dialog is open, so a newcomer C could overtake B. handleRecordRequest therefore puts C behind the others whenever waitingRequests is not empty and schedules the next turn. Callers that use create, startCloudRecord or onLayoutChanged are not affected, since those signatures and their behaviour are not touched.

A test should pin down the A and B sequence: one dialog, a refusal that carries only A's agent, then a dialog for B. It should also cover B answered elsewhere while waiting, an accept that leaves no further dialog, the checkbox with a refusal that reaches B too, and a request without a valid activity that appears once one is available. Finally, onEnded with a waiting request must leave no pending task that opens a dialog.

@@ -6,7 +6,8 @@
  * RecordRequest in recordSettings; startCloudRecord stores it too, through StartRecordCallback.
  * Layout events pass through a one-second main-thread debounce before updateLayout reads
  * recordSettings. Most work is gated by cloudRecordEnabled, which onBind reads, and
- * requestDialogState tracks the single open request dialog.
+ * requestDialogState tracks the single open request dialog. Requests that cannot be shown yet are
+ * kept in waitingRequests, and presentNextRequest shows them one at a time.
  */
 package taurus
 
@@ -52,6 +53,18 @@
      * dismiss listener clears it.
      */
     private val requestDialogState = RequestDialog(null, null)
+    /**
+     * Members whose record request has not been shown yet, in order of arrival and at most once
+     * each. The member whose dialog is open is not in this list.
+     */
+    private val waitingRequests = mutableListOf<ConfMember>()
+    /**
+     * One shared Runnable instance, so that at most one attempt to show a waiting request is
+     * pending at any time.
+     */
+    private val nextRequestTask = Runnable {
+        presentNextRequest()
+    }
 
     /**
      * Registers for the own member's state changes and the session's state changes, then reads the
@@ -74,12 +87,15 @@
         super.onEnded()
         session.self.removeStateChangeListener(this)
         session.removeStateListener(this)
+        // Nobody can be answered any more, so waiting requests must not open a dialog later.
+        MainThreadHandler.getHandler().removeCallbacks(nextRequestTask)
+        waitingRequests.clear()
     }
 
     /**
      * Handles only the cloud record permission. The requester gets a toast when refused; a host
-     * either closes its dialog once the request is already answered, or opens a request dialog for
-     * a new request.
+     * either drops the request once it is already answered, closing its dialog if that is open, or
+     * takes in a new request, which is shown at once or waits for its turn.
      */
     override fun onTrackChanged(member: ConfMember?, permissionName: String?, oldPermission: PermissionInfo?, permission: PermissionInfo?) {
         // 云录制权限
@@ -108,6 +124,8 @@
                 // Any nonzero state counts as already answered. The open dialog is closed only if
                 // it belongs to this same member, so a dialog for another requester stays open.
                 log("onMemberPermissionChange handled by other hosts")
+                // An answered request that is still waiting must not be shown later.
+                waitingRequests.removeAll { it.uid == member.uid }
                 if (member.uid == requestDialogState.uid) {
                     requestDialogState.dialog?.dismiss()
                 }
@@ -205,8 +223,9 @@
 
     // 云录制权限请求处理（接收）
     private fun handleRecordRequest(member: ConfMember) {
-        // Returns early when requests were switched off through the dialog's checkbox, or when a
-        // request dialog is already showing, so only one request is answered at a time.
+        // Ignores the request when requests were switched off through the dialog's checkbox. Only
+        // one dialog is open at a time, so a request that cannot be shown now is kept in
+        // waitingRequests.
         log("handleCloudRecordRequest from " + member.uid)
 
         // 已设置不再接收云录制请求
@@ -219,6 +238,10 @@
         if (existingDialog != null) {
             if (existingDialog.isShowing) {
                 log("handleCloudRecordRequest dialog is showing")
+                // A repeated request of the member on screen needs no second dialog.
+                if (member.uid != requestDialogState.uid) {
+                    enqueueRequest(member)
+                }
                 return
             }
             // A stored dialog that is not showing should already have been cleared by its dismiss
@@ -226,6 +249,38 @@
             RuntimeChecks.reportUnreachable("requestCloudRecordDialogLeak")
         }
 
+        // Between two dialogs nothing is showing, but members who asked earlier still go first.
+        if (waitingRequests.isNotEmpty()) {
+            enqueueRequest(member)
+            scheduleNextRequest(CloudRecordManager.NEXT_REQUEST_DELAY_MS)
+            return
+        }
+
+        if (!presentRequest(member)) {
+            log("handleCloudRecordRequest no valid activity, request is waiting")
+            enqueueRequest(member)
+            scheduleNextRequest(CloudRecordManager.REQUEST_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Adds the member at the end of the waiting requests. A member who is already waiting keeps
+     * the earlier position.
+     */
+    private fun enqueueRequest(member: ConfMember) {
+        val index = waitingRequests.indexOfFirst { it.uid == member.uid }
+        if (index >= 0) {
+            waitingRequests[index] = member
+        } else {
+            waitingRequests.add(member)
+        }
+    }
+
+    /**
+     * Opens the request dialog for this member and records it in requestDialogState. Returns false
+     * when no valid activity exists; nothing is recorded in that case.
+     */
+    private fun presentRequest(member: ConfMember): Boolean {
         val requestDialog = showRecordRequestDialog(member.agent.userNick, object : Callback<Any?> {
             override fun onSuccess(unused: Any?) {
                 // 刷新权限检查
@@ -238,12 +293,14 @@
                 // 同意申请方的云录制权限
                 val usersWithPermission = getUserAgentsWithPermission(session, "cloud_record_permission")
                 session?.getComponent(UserAgentService::class.java)?.subscribeUserAgents(usersWithPermission, listOf("cloud_record_permission"), true, AgreePermissionCallback())
+                // The agreement above goes to every requester, so nobody is left to ask about.
+                waitingRequests.clear()
             }
 
             override fun onFailure(error: CallResult?) {
                 // 拒绝操作时向申请方发送回应
-                val usersWithPermission = getUserAgentsWithPermission(session, "cloud_record_permission")
-                session?.getComponent(UserAgentService::class.java)?.sendToUserAgents(usersWithPermission, listOf("cloud_record_permission"), RejectPermissionCallback())
+                // Only the member named in the dialog is refused; the others get their own dialog.
+                rejectRequests(listOf(member))
             }
         }, object : Callback<Boolean?> {
             override fun onSuccess(value: Boolean?) {
@@ -251,19 +308,85 @@
                 // markNoCloudRecordRequest.
                 if (value == true) {
                     ConfUtils3.markNoCloudRecordRequest(session)
+                    // The waiting members will not get a dialog any more, so they are refused now
+                    // instead of being left without an answer.
+                    if (canManageRecord()) {
+                        rejectRequests(waitingRequests)
+                    }
+                    waitingRequests.clear()
                 }
             }
 
             override fun onFailure(error: CallResult?) {
             }
         })
-        // When no valid activity exists the dialog is null and no listener is set, so the state
-        // keeps a null dialog together with this member's uid.
-        requestDialog?.setOnDismissListener {
-            requestDialogState.clear()
+        if (requestDialog == null) {
+            return false
+        }
+        requestDialog.setOnDismissListener {
+            // The listener runs through a message, so a newer dialog may already be stored; its
+            // state must survive.
+            if (requestDialogState.dialog === requestDialog) {
+                requestDialogState.clear()
+            }
+            scheduleNextRequest(CloudRecordManager.NEXT_REQUEST_DELAY_MS)
         }
         requestDialogState.dialog = requestDialog
         requestDialogState.uid = member.uid
+        return true
+    }
+
+    private fun scheduleNextRequest(delayMs: Long) {
+        MainThreadHandler.getHandler().removeCallbacks(nextRequestTask)
+        MainThreadHandler.getHandler().postDelayed(nextRequestTask, delayMs)
+    }
+
+    // 展示下一个等待中的云录制请求
+    private fun presentNextRequest() {
+        // While a dialog is open its dismiss listener schedules the next attempt.
+        if (requestDialogState.dialog?.isShowing == true || waitingRequests.isEmpty()) {
+            return
+        }
+
+        // The role or the setting may have changed since the requests arrived.
+        if (!canManageRecord() || ConfUtils3.hasNoCloudRecordRequest(session)) {
+            log("presentNextRequest drop waiting requests count=" + waitingRequests.size)
+            waitingRequests.clear()
+            return
+        }
+
+        dropDepartedRequests()
+        val next = waitingRequests.firstOrNull() ?: return
+        if (presentRequest(next)) {
+            waitingRequests.removeAt(0)
+        } else {
+            // Still no valid activity: the request keeps its place and is tried again.
+            scheduleNextRequest(CloudRecordManager.REQUEST_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Forgets waiting members who no longer appear among the members with the cloud record
+     * permission, for example because they left the conference.
+     */
+    private fun dropDepartedRequests() {
+        val members = ConfMemberUtils2.getMembersWithPermission(session, "cloud_record_permission")
+        if (members.isNullOrEmpty()) {
+            waitingRequests.clear()
+            return
+        }
+        waitingRequests.retainAll { waiting -> members.any { it.uid == waiting.uid } }
+    }
+
+    /**
+     * Sends the refusal to exactly these members.
+     */
+    private fun rejectRequests(members: List<ConfMember>) {
+        if (members.isEmpty()) {
+            return
+        }
+        val userAgents = members.map { it.agent }
+        session?.getComponent(UserAgentService::class.java)?.sendToUserAgents(userAgents, listOf("cloud_record_permission"), RejectPermissionCallback())
     }
 
     /**
@@ -419,6 +542,17 @@
          */
         private const val REFRESH_DELAY_MS = 1 * 1000L
 
+        /**
+         * Pause between two request dialogs, so that answers given by another host can still
+         * remove waiting requests before the next dialog opens.
+         */
+        private const val NEXT_REQUEST_DELAY_MS = 500L
+
+        /**
+         * Interval for trying a waiting request again while no valid activity exists.
+         */
+        private const val REQUEST_RETRY_DELAY_MS = 3 * 1000L
+
         @JvmStatic
         fun create(session: IConfSession?): CloudRecordManager {
             // Looks up the manager registered as an extra for this session and casts it to
